The restart and forced-start requests for a replication job each carry their own full copy of the same handling: find the replication module, send the action, answer 200, and on failure log and build the error response. Only the action and the log text differ, yet a reader has to compare both copies to see that, and a correction to one can easily miss the other. Write that shared handling once, and the module lookup used by all three requests once, so each request shows only what is particular to it. Responses, log texts, paths and required rights stay as they are.

The two PUT methods are the same method written twice. Each opens a try block, fetches the ReplicationModule through moduleManagerTracker, calls one send method with replicationJobId and userSession, and returns Response.ok().build(). Each then catches Exception, logs one sentence with the job id, and builds an ErrorResponse with languageFrom(hh) and usingTracker(errorResponseServiceTracker). The real content of each method is one module call and one log sentence.

The awkward part is the idiom: an entire try/catch copied around a single varying statement. The present comments show the strain. One in the forced start explains that the flow matches the restart, and one in the restart explains what the 200 means, although that meaning holds equally for the forced start. Prose is doing the work that structure should do. If somebody adjusts how a failure is answered in one method, nothing keeps the other in step.

Java has a direct way to say this: hand the varying statement to a shared method as a lambda. I want a private sendJobAction that owns the lookup, the 200, the log call and the error response, and that receives the job id, the headers, the failure message and the action. Each endpoint then reads as a log line followed by one return statement naming its own module call.

For the type of that action I consider Consumer from the standard library first. It does not allow checked exceptions, and both present calls sit inside a catch of Exception, so the module's send methods may well declare one; that is still something to check in ReplicationModule. A small private functional interface, JobAction, whose method declares throws Exception, accepts either case and keeps the lambdas free of nested try blocks. It takes only the module, because the lambda already captures replicationJobId and userSession, neither of which is reassigned in the endpoints.

The lookup deserves the same treatment, since the chain through getService and getModuleByClass is spelled out in the monitor request too. I put it in getReplicationModule and move the remark about fetching on every request there, where it covers all callers. The method declares throws Exception for the same reason as JobAction: every caller reaches it inside a try block that catches Exception, so a checked exception from the lookup, if there is one, still ends up where it does today.

I do not push the monitor request through sendJobAction. It returns a body rather than an empty 200, and the comment beside the restart's error handling says it does not pass the headers to languageFrom. Forcing it into the same method would either change how its errors are phrased or require a switch parameter, and a switch would bring back the kind of clutter I am removing. Sharing only the lookup is the honest amount of overlap there.

Take a restart for the job id orders-sync when the module call returns normally. Under the present lines the method fetches the module, calls sendRestartOfReplicationJobActionToPlugin with orders-sync and the session, and answers 200 without a body. Under the new lines the lambda receives the module from getReplicationModule and makes the same call with the same two arguments, after which sendJobAction returns the same empty 200. A forced start of orders-sync differs only in calling sendForcedStartOfReplicationJobActionToPlugin.

Now suppose that restart call throws an IllegalStateException. Today the catch logs "Failed to restart the replication job with the id: orders-sync" together with the exception, then builds the error response from the exception, the headers and the tracker. In the new form the exception leaves the lambda, is caught in sendJobAction, and is logged with the message the restart endpoint passes in. The id still fills the single placeholder and the exception is still the last argument, so the logger treats it as the throwable. I keep the slightly odd wording "Failed to forced start", because log texts are not what this work is about.

The early-request case needs care. If a request arrives before onStartup, moduleManagerTracker is null and the lookup throws a NullPointerException. That has to keep happening inside the try, so the getReplicationModule call is an argument evaluated within the try block of sendJobAction, not something the endpoints compute beforehand. The Javadoc on the trackers describes where this exception arises, so I reword it to name the new method. A lookup that yields null also behaves as before: the lambda dereferences it and the failure lands in the same catch.

One small side effect is worth knowing. A log layout that prints the calling method or line will show sendJobAction for these failures instead of the endpoint method. The message itself still says which action failed, and the info line at the start of each endpoint stays where it is, so I consider that acceptable. Stack traces gain a frame or two for the helper and the lambda, which costs nothing on calls of this kind.

Nothing outside these methods should need to follow. The public method names, parameters and annotations remain, including the paths and the rights for restart and forced start, and both the interface and the helpers are private. No new import is needed either, since every type involved is already used in the present code. I place the interface and sendJobAction directly ahead of the restart endpoint, so that a reader meets the shared flow just before its two users.

A test with a mocked module should pin down four things: that a restart invokes only the restart action with the given id and session, that a forced start invokes only its own action, that both answer 200 with no entity, and that an exception from either action becomes an error response rather than escaping. Swapping the two lambdas by mistake is the most likely slip here, since they have the same shape and would compile either way, so the first two checks carry the most weight. A fifth check, that two successive requests each ask the ModuleManager for the module, would guard the uncached lookup.

@@ -59,7 +59,7 @@
 
     /**
      * Both trackers stay null until onStartup runs; a request arriving earlier throws a
-     * NullPointerException at the module lookup inside the try block.
+     * NullPointerException in getReplicationModule, which is only called inside a try block.
      */
     private BpcServicesTracker<ErrorResponseService> errorResponseServiceTracker;
     private BpcServicesTracker<ModuleManager> moduleManagerTracker;
@@ -89,6 +89,14 @@
         LOGGER.info("onShutdown");
 
         BpcServicesTracker.stopAll(this);
+    }
+
+    /**
+     * The module is fetched on every request rather than cached, so each call uses whatever
+     * ModuleManager service the tracker currently holds.
+     */
+    private ReplicationModule getReplicationModule() throws Exception {
+        return moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
     }
 
     @GET
@@ -110,9 +118,7 @@
         LOGGER.info("getReplicationJobsWithRuntimeStatsForMonitorDataIndex dataIndex={}", dataIndex);
 
         try {
-            // The module is fetched on every request rather than cached, so each call uses
-            // whatever ModuleManager service the tracker currently holds.
-            ReplicationModule replicationModule = moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
+            ReplicationModule replicationModule = getReplicationModule();
 
             // Jobs are gathered from all servers by the module; an empty list still yields a 200
             // response whose body is an empty JSON array.
@@ -162,6 +168,35 @@
     }
 
 
+    /**
+     * The one module call in which the PUT endpoints differ.
+     */
+    @FunctionalInterface
+    private interface JobAction {
+        void sendVia(ReplicationModule replicationModule) throws Exception;
+    }
+
+    /**
+     * Shared flow of the PUT endpoints. The 200 reflects only that the action returned without
+     * throwing, and the response has no body. The failure message needs a placeholder for the job id.
+     */
+    private Response sendJobAction(String replicationJobId, HttpHeaders hh, String failureMessage, JobAction jobAction) {
+        try {
+            jobAction.sendVia(getReplicationModule());
+
+            return Response.ok().build();
+        } catch (Exception ex) {
+            LOGGER.error(failureMessage, replicationJobId, ex);
+
+            // Request headers are passed through languageFrom here, which the monitor endpoint
+            // does not do.
+            return ErrorResponse.forException(ex)
+                    .languageFrom(hh)
+                    .usingTracker(errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
     @PUT
     @Path("/{replicationJobId}/restart")
     @BpcRoleOrRightRequired(role = "REPLICATION_ADMIN", right = "REPLICATION_JOB_RESTART")
@@ -176,23 +211,8 @@
 
         LOGGER.info("restartOfReplicationJob replicationJobId={}", replicationJobId);
 
-        try {
-            ReplicationModule replicationModule = moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
-            // The action is forwarded together with the caller's session; the 200 below reflects
-            // only that this call returned without throwing, and the response has no body.
-            replicationModule.sendRestartOfReplicationJobActionToPlugin(replicationJobId, userSession);
-
-            return Response.ok().build();
-        } catch (Exception ex) {
-            LOGGER.error("Failed to restart the replication job with the id: {}", replicationJobId, ex);
-
-            // Request headers are passed through languageFrom here, which the monitor endpoint
-            // does not do.
-            return ErrorResponse.forException(ex)
-                    .languageFrom(hh)
-                    .usingTracker(errorResponseServiceTracker)
-                    .build();
-        }
+        return sendJobAction(replicationJobId, hh, "Failed to restart the replication job with the id: {}",
+                replicationModule -> replicationModule.sendRestartOfReplicationJobActionToPlugin(replicationJobId, userSession));
     }
 
     @PUT
@@ -209,21 +229,8 @@
 
         LOGGER.info("forcedStartOfReplicationJob replicationJobId={}", replicationJobId);
 
-        try {
-            ReplicationModule replicationModule = moduleManagerTracker.getService().getModuleByClass(ReplicationModule.class);
-            // Same flow as the restart endpoint, differing only in the module action invoked and
-            // the right required by the annotation.
-            replicationModule.sendForcedStartOfReplicationJobActionToPlugin(replicationJobId, userSession);
-
-            return Response.ok().build();
-        } catch (Exception ex) {
-            LOGGER.error("Failed to forced start the replication job with the id: {}", replicationJobId, ex);
-
-            return ErrorResponse.forException(ex)
-                    .languageFrom(hh)
-                    .usingTracker(errorResponseServiceTracker)
-                    .build();
-        }
+        return sendJobAction(replicationJobId, hh, "Failed to forced start the replication job with the id: {}",
+                replicationModule -> replicationModule.sendForcedStartOfReplicationJobActionToPlugin(replicationJobId, userSession));
     }
 
 }
